The clock reports can print a line that matches no single moment. Each one stores a baseline, then reads the clock again for the less-than test and once more for the equality test, so the verdict may mix two different readings. A clock that steps back between them is even announced as moving forward.

Every report should judge one fresh reading against its baseline, so "Time stood still!" may now appear where a later third reading used to decide. The three messages and the existing methods stay. It should also be possible to check the message for chosen readings without relying on the real clock.

Each clock report stores System.currentTimeMillis() in date and then calls the clock again inside the conditions. The less-than test takes one reading. If it fails, the equality test takes another. The else branch collects whatever is left, and its message claims that time is moving forward. So a verdict other than the time-travelling one rests on two separate readings, neither of which is kept.

That is a logic problem, not just a matter of style. The three branches look like an exhaustive split into smaller, equal and larger, but the split only holds if the same value is tested each time. Here the else branch really means that the second reading was not below the baseline and the third one was not equal to it. Nothing in that says that either reading is above the baseline.

A concrete case shows it. Say the baseline is 2000, the reading in the first condition is 2000, and the clock is then set back so the reading in the second condition is 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails. The method prints "Ok, time still moving forward", although no reading is above 2000 and the last one is below it. With a single fresh reading of 2000, the answer is "Time stood still!", which is true of the two values compared; if that single reading is 1999, the answer is "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With a baseline of 2000, a first fresh reading of 2000 and a second of 2001, the present lines print the moving-forward message because the tick falls between the two conditions. Under the new lines the only fresh reading is 2000, so the stood-still message is printed. This is a visible difference in a rare interleaving, and it is the intended one: the message now describes the pair that was compared. I want it said openly, because someone watching the output may see the stood-still line slightly more often.

currentTimeMillis is wall-clock time, so stepping backwards is possible whenever the system clock is adjusted. The time-travelling branch exists for exactly that event, which makes it awkward that the same event, landing one call later, is reported as its opposite. Switching to System.nanoTime would avoid backward steps, but it would also make the first branch pointless and change what these reports demonstrate. I stay with currentTimeMillis.

The smallest repair would be a second local variable in each report, tested in both conditions. That fixes the logic, but the same block stands in seven methods, from reportClockState to reportClockStateSeventh, and I would be writing the same correction seven times. The flaw is present in all seven precisely because the block is repeated. I prefer to have the sequence of readings in one private method, printClockState, and let each report call it.

I do not want to go further and drop the numbered reports or make them call one another. They are public, so other code may probably call any of them by name. Each keeps its name, its empty parameter list and its void return type. Having, say, the second report call the first would also work today, but both are overridable instance methods, and a subclass that overrides one would then silently alter the other. A private static helper has no such side effect.

Taking the readings and choosing the message are worth separating. If printClockState did both, the choice could still only be exercised against the real clock, and the backward case would practically never occur in a test. So the choice goes into describeClockState, which takes the baseline and the fresh reading as two long values and returns the text. It reads no clock, so the same pair always gives the same answer.

I make that method static and package-private. A test in the same package can reach it, while it does not become part of what outside callers may rely on. An alternative would be to inject a java.time.Clock, but that would need either a field or an extra parameter on every report. The comment at the top promises that no field is read or written and that calls can therefore happen in any order, and I want that promise to remain true. Two plain parameters are enough.

The order of the two readings matters. printClockState assigns baseline first and reading second in separate statements, so the baseline is always the earlier call. I could pass the two clock calls directly as arguments, since Java evaluates arguments from left to right, but then correctness would hang on the parameter order at a glance-resistant spot. Named locals make it plain. Either way exactly two clock calls happen per report, against three at present whenever the first test fails.

In describeClockState the comparisons are direct: below the baseline, equal to it, and then everything else, which now can only be above it. I compare the values and do not subtract them, so extreme long values cannot overflow and flip the result. The boundary is exact: 1999, 2000 and 2001 against a baseline of 2000 give the time-travelling, stood-still and moving-forward messages respectively. The three texts are carried over character for character, and each report still prints one line to System.out.

Several comments become false and have to follow. The top comment speaks of a stored reading compared with fresh ones, in the plural. The comment on the first report describes a fresh reading for less-than and another for equality. The comment on the sixth report speaks of the reading taken at that moment by the equality test. All three should describe a single fresh reading. The example of 2000 against 2000 and the one of 2001 remain right, so I keep them.

A test should pin down describeClockState with those three pairs, expecting the exact texts. I would add Long.MIN_VALUE against Long.MAX_VALUE in both orders, to guard against anyone later replacing the comparisons with a subtraction. For the public reports, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three messages. It must not demand a particular one, because the real clock decides that.

What this does not do is detect every backward step. If the clock moves back after the fresh reading, the report does not know, and if it moves back and then forward again between the two readings, the step goes unnoticed. That is inherent in comparing two samples and seems acceptable for a demonstration. The point is that the printed line is always true of the two values it is based on, which the present lines cannot guarantee.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated demonstrations with no shared state: static Hello printers, several getters
- * that each return a newly built Date, reports that compare a stored clock reading with fresh
- * ones, empty counting loops, and methods that always throw a RuntimeException wrapping a checked
- * one. Calls can happen in any order because no field is read or written.
+ * that each return a newly built Date, reports that compare a stored clock reading with a single
+ * fresh one, empty counting loops, and methods that always throw a RuntimeException wrapping a
+ * checked one. Calls can happen in any order because no field is read or written.
  */
 package cn.evvoza.plugin.timedemo;
 
@@ -58,29 +58,27 @@
     }
 
     /**
-     * Works in three steps: store the baseline, compare a fresh reading for less-than, then
-     * compare another fresh reading for equality. The else branch takes every remaining case.
+     * Works in three steps: store the baseline, take one fresh reading, then print the line that
+     * fits the two. The same fresh reading decides every case, so the line is always true of the
+     * pair that was compared.
      */
     public void reportClockState() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockStateSecond() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
+    }
+
+    /**
+     * Takes the baseline first and the fresh reading second, then prints one line for the pair.
+     * Every clock report goes through here, so all of them use the same two readings and the
+     * same wording.
+     */
+    private static void printClockState() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockState(baseline, reading));
     }
 
     /**
@@ -91,36 +89,15 @@
     }
 
     public void reportClockStateThird() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockStateFourth() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockStateFifth() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date currentDateFifth() {
@@ -128,18 +105,11 @@
     }
 
     /**
-     * The equality test fires only if the reading taken at that moment equals the baseline
-     * exactly, for instance 2000 against 2000; a reading of 2001 prints the moving-forward line.
+     * The stood-still line appears only if the single fresh reading equals the baseline exactly,
+     * for instance 2000 against 2000; a reading of 2001 prints the moving-forward line.
      */
     public void reportClockStateSixth() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void throwWrappedThird() {
@@ -151,18 +121,26 @@
     }
 
     public void reportClockStateSeventh() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void countToTenSecond() {
         for (int n = 0; n < 10; n++) ;
+    }
+
+    /**
+     * Picks the line for a baseline and a later reading: below the baseline is time travel, equal
+     * to it is standing still, and above it is moving forward. Reads no clock itself, so any pair
+     * of values can be checked.
+     */
+    static String describeClockState(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
